A dialog fragment based on BaseViewModelDialogFragment can outlive its view: detaching and re-attaching it builds a new view on the same instance. Each new view adds another subscription to the view model's events, and the earlier ones keep running until the fragment itself is destroyed. One event can then be handled several times, so a message is shown repeatedly or the activity is recreated more than once. Handling of events should end with the view it serves, and there should never be more than one active subscription per fragment, even if a subclass repeats the data set-up. View state updates should work as they do now.

The cause is a mismatch of lifetimes inside onInitData. The event collector is launched in lifecycleScope and gated by lifecycle, and both of these belong to the fragment. The view state observer a few lines further down uses viewLifecycleOwner, which belongs to the view. onViewCreated calls onInitData, so the set-up runs once per view, but only the view state half of it is undone when the view goes away.

flowWithLifecycle does not help here. It stops collecting while the fragment is below STARTED and starts again when the fragment returns there. It pauses the old collector when the view is destroyed, but the coroutine around it lives until the fragment's own scope is cancelled. When the fragment is started again with a new view, the old collector resumes next to the new one.

Take a dialog that is shown, detached and attached again, after which the view model emits one ShowMessageRes. Under the present lines, onInitData has run twice and two coroutines are active in the fragment's scope. If events is a flow that broadcasts to every subscriber, onEvent runs twice and builds two Snackbars for one message. With RecreateActivity the same sequence calls recreate() twice. A third view makes it three calls. With the collector launched in the view's scope, destroying the first view cancels the first coroutine, so the same emission reaches onEvent once.

How visible this is depends on how events is built in BaseViewModel, which still has to be checked. If it is backed by a channel, each event goes to only one collector, and the surplus collectors are merely left over. If it is a shared flow, the handling is really duplicated. The fix is right in both cases, because a collector that serves a view has no reason to survive it.

The direct remedy is to launch in viewLifecycleOwner.lifecycleScope and to pass the view's lifecycle to flowWithLifecycle. Both have to change. Changing only the lifecycle argument would let the old flow complete once its view is destroyed, but the coroutine would still sit in a scope that has nothing to do with the view. Changing only the scope would cure the duplication but still gate collection on the fragment's state. Using the view for both matches what the view state observer already does.

I considered moving the collection to onCreate, so that it would start once per fragment. That would also remove the duplicates, but onEvent calls requireView() for its messages, so the handler needs a view anyway. It would also take the event wiring out of onInitData, which the sign-in dialog overrides and calls through super. Leaving the wiring in that hook keeps the order in which subclasses see things happen.

There is a second way to get two collectors: onInitData is open and public, so a subclass can run it again for the same view, for instance to reload something. The view's scope alone does not prevent that. I therefore keep the Job of the current collection and cancel it before launching a new one. Skipping the launch while a job is active would be the other option, but then the code would have to be sure that the active job belongs to the current view. Replacing it avoids that question. The cost is that a repeated call resubscribes to the flow, which already happens whenever the lifecycle returns to STARTED.

I leave the viewState observer as it is. It is already removed with the view, and a repeated call at worst delivers each state to updateViewState once more. Rendering the same state twice is probably harmless, whereas an event is a one-time instruction and must not be repeated. No new precondition appears either: onInitData already needs viewLifecycleOwner for that observer, so calling it without a view fails today as well.

Subclasses keep the same signatures for onInitData, onEvent and onViewCreated. The difference they can notice is that events stop arriving once the view is destroyed, and that is the point of the fix. Overrides that launch their own work from onInitData with the fragment's lifecycle would have the same problem, so the hook should state that it runs once per view and which owner to use. A short comment in onViewCreated should also say that it can run more than once on one instance.

A test should use a fragment with a small layout and a view model whose events come from a shared flow. It should detach and re-attach the fragment, emit one event and check that onEvent ran exactly once. A second case should call onInitData twice on one view and expect the same count. A third should stop and restart the fragment without destroying its view and check that a later event still arrives, so that the pause and resume behaviour stays covered.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments backed by a view model. It inflates the given layout, then in
  * onViewCreated wires the view model's events and view state before subclasses set up their views.
+ * That wiring belongs to the view and not to the fragment: it ends when the view is destroyed and
+ * is made again for the next one, so a destroyed view leaves no collector behind.
  * Subclasses supply viewModel and may override the hooks, calling super where @CallSuper asks. The
  * view model is cleared on destroy unless the activity is only changing configuration.
  */
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModelDialogFragment<VM : BaseViewModel>(
@@ -34,14 +37,16 @@
 
     abstract val viewModel: VM
 
+    // The latest collection of view model events, kept so that a repeated onInitData replaces it.
+    private var eventsJob: Job? = null
+
+    /**
+     * Called from onViewCreated, so once for every view the fragment creates and not once per
+     * fragment. Whatever an override starts here should end with that view: use viewLifecycleOwner
+     * and not the fragment's own lifecycle.
+     */
     open fun onInitData() {
-        // Collection runs only while the lifecycle is at least STARTED and starts again each time
-        // it returns there.
-        lifecycleScope.launch {
-            viewModel.events
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect(::onEvent)
-        }
+        collectEvents()
 
         // Tied to the view lifecycle, so the observer is removed when the dialog's view is
         // destroyed.
@@ -64,6 +69,27 @@
         }
     }
 
+    private fun collectEvents() {
+        val viewOwner = viewLifecycleOwner
+
+        // Two collectors would handle the same event twice, so a repeated call for one view
+        // replaces the collection that is already running.
+        eventsJob?.cancel()
+
+        // Launched in the view's scope, which is cancelled when the dialog's view is destroyed.
+        // Until then collection runs only while the view lifecycle is at least STARTED and starts
+        // again each time it returns there.
+        eventsJob = viewOwner.lifecycleScope.launch {
+            viewModel.events
+                .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect(::onEvent)
+        }
+    }
+
+    /**
+     * Receives the view model's events. Their collection ends with the dialog's view, so an event
+     * that arrives after the view is destroyed is not handled here.
+     */
     @CallSuper
     open fun onEvent(event: BaseViewModel.Event) {
         when (event) {
@@ -95,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both hooks run again on the same fragment when its view is rebuilt, for example after a
+        // detach and attach.
+
         onInitData()
 
         onInitView(view)
